Every cropped texture is always uploaded with linear filtering, so small icons or pixel-art pieces of the shared sheet come out blurred when scaled up on large screens. A caller should be able to ask for nearest filtering, at crop time or later, while existing crops keep their current smooth look.

CropBitmap copies a rectangle out of the shared bitmap, uploads it to a new GL texture and then fixes both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER to GL_LINEAR. Nothing else in the class touches the filter. prepare only sets the wrap mode, which the caller chooses, and draw stretches the unit quad to any width and height. So a crop drawn at twice its source size is always interpolated, and there is no way to get hard-edged scaling.

I want the filter to sit next to the other choice the class already lets the caller make. The four-argument CropBitmap keeps its signature and passes GL10.GL_LINEAR to a new five-argument CropBitmap that takes the filter. Every existing call, including the full-sheet and 817 by 99 crops the tests make, then uploads exactly as it does today. I also add setFilter for a texture that is already cropped, because the textures are probably all built once at load time and a caller may only decide afterwards, for example when the screen scale is known. Sending the filter through prepare the way wrap goes would set texture parameters on every draw for a value that rarely changes. That would also mean touching every prepare call.

One filter value serves both magnification and minification. Only GL_NEAREST and GL_LINEAR suit this: mipmap modes are not legal for magnification, and as a minification filter they would leave the texture incomplete because no mipmaps are uploaded. The comment says so. setFilter binds the texture and leaves it bound. That is harmless because prepare binds the right texture before every draw. It returns early when isLoaded is false, so an uncropped or destroyed texture never binds id -1. Like CropBitmap, it needs a current GL context.

As an example, CropBitmap(0, 0, 817, 99) gives linear filtering before and after. CropBitmap(0, 0, 817, 99, GL10.GL_NEAREST) gives a texture that, drawn at 198 pixels high, shows sharp pixel steps instead of a soft blur. A test should check that the four-argument call still ends with isLoaded true, and that setFilter on a new Texture with texture_id -1 does nothing.

@@ -88,6 +88,15 @@
 	 * is kept.
 	 */
 	public final void CropBitmap(int x0, int y0, int w, int h) {
+		CropBitmap(x0, y0, w, h, GL10.GL_LINEAR);
+	}
+
+	/**
+	 * Same as the four-argument crop, but filter sets both the magnification and minification
+	 * filter: GL_NEAREST keeps hard pixel edges when scaled, GL_LINEAR smooths them. No mipmaps
+	 * are uploaded, so mipmap filters must not be used.
+	 */
+	public final void CropBitmap(int x0, int y0, int w, int h, int filter) {
 		// createBitmap throws if the rectangle reaches past the shared bitmap, so width_source and
 		// height_source equal w and h.
 		Bitmap rBitmap = Bitmap.createBitmap(bmp, x0, y0, w, h);
@@ -96,8 +105,8 @@
 
 		GLES10.glBindTexture(GL10.GL_TEXTURE_2D, texture_id = newTextureID());
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, rBitmap, 0);
-		GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+		GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
 
 		if (rBitmap != bmp)
 			rBitmap.recycle();
@@ -145,6 +154,19 @@
 	}
 
 	/**
+	 * Changes the filter of an already cropped texture, GL_NEAREST or GL_LINEAR as in CropBitmap.
+	 * Needs a current GL context and leaves this texture bound; does nothing when not loaded.
+	 */
+	public final void setFilter(int filter)
+	{
+		if (!isLoaded())
+			return;
+		GLES10.glBindTexture(GL10.GL_TEXTURE_2D, texture_id);
+		GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+		GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+	}
+
+	/**
 	 * wrap sets the mode for both axes, e.g. GL_REPEAT or GL_CLAMP_TO_EDGE; call this before draw,
 	 * which relies on the bound texture and coordinate pointer.
 	 */
